When the subscription page is opened without a connection and no products can be loaded, it shows the empty state and stays there. If the connection comes back while the page is open, nothing happens until the user taps the refresh button.

The page should load its products again on its own once the device is back online, including when the connection returned while the page was in the background. It must not keep reloading in a loop, and an empty result from a load that was online throughout should stay as it is today. The refresh button keeps working.

The outcome of a load is decided in the main-thread block of showProductList. It computes hasProducts from weeklyProduct and yearlyProductItem, and then shows either clContent or clEmpty. When both items are null, clEmpty becomes visible, and the function does nothing to leave that state later. The mbRefresh listener calls refreshProduct, so the way out is a tap by the user.

That is a weak result for the most ordinary cause of an empty page, which is a device that is offline for a moment. The user opens the page in a lift or with airplane mode on, sees the empty state, and gets a connection a few seconds later. The page still looks broken although a new load would probably succeed. The platform can report that a network is available, so the page can make that second attempt itself.

The cause is that the empty state carries no memory of why it is empty. I want the page to remember one fact, namely that it is empty and that the load was offline, and to listen for a network only while that holds. I keep this in waitingForNetwork, which showProductList sets at the same point where it chooses between clContent and clEmpty.

Deciding whether a load was offline needs some care. A check only at the end misses a connection that returns just after the requests have failed: the device then looks online, and the page stays empty. A check only at the start misses a connection that drops during the load. So refreshProduct records loadStartedOffline before the work begins, and showProductList combines it with a second isNetworkConnected call. Being offline at either end is enough.

I considered passing the offline flag to showProductList as a parameter. ShowProductContinuation also calls fragment.showProductList() with no arguments, so I prefer to leave that signature alone and hold the flag in a private field. Both the write in refreshProduct and the read in showProductList happen on the main thread, because refreshProduct touches views directly and the read sits inside withContext(Dispatchers.Main).

Polling with a timer would be another way, and the fragment already has a countdown timer to imitate. Polling wastes work while nothing changes and still reacts late. ConnectivityManager.registerNetworkCallback reports the event itself, and it also calls onAvailable soon after registration when a matching network already exists. That second property is useful here, because it covers both a connection that returned during the load and one that returned while the fragment was paused.

The same property creates the main risk, which is a loop. If isNetworkConnected and the callback disagree about one network, a reload could end empty, register again, receive onAvailable at once and start over. To prevent this, onNetworkAvailable stores the network that it acts on in lastRetriedNetwork and ignores that network afterwards. A later reconnect normally brings a new Network object, so it is not blocked. A tap on mbRefresh clears the field, which allows one further automatic reload for each tap and still cannot run on unattended.

The lifetime of the callback follows the existing pattern in onPause and onResume, where the countdown is cancelled and started again. onPause unregisters the callback but leaves waitingForNetwork true, so onResume can register a new one. A load may also finish while the fragment is paused. In that case showProductList only sets the flag, because isResumed is false, and the registration happens in onResume. A hidden page therefore never reloads because of a network event.

Threads matter as well, since the callback does not run on the main thread by default. onAvailable therefore only launches on lifecycleScope, and onNetworkAvailable does the checks there. An event that is already queued when onPause runs finds networkCallback null and is dropped. Nothing is lost by this, because the registration in onResume reports the network again.

The request asks for NET_CAPABILITY_INTERNET and, from API 23, also for NET_CAPABILITY_VALIDATED. Without the second capability, onAvailable can arrive before the network really carries traffic. The reload would then fail early and use up the single attempt for that network. The cost is that a network which the system never validates does not trigger a reload, and there the button remains the way forward. Registration needs the network state permission. isNetworkConnected probably relies on it already, but the manifest still has to be checked. If registration throws, the exception is caught and the page behaves as it does now.

As a first example, take a device that is offline with no stored products, so weeklyProduct and yearlyProductItem are both null. Under the present lines hasProducts is false, clEmpty is VISIBLE, and a network that appears ten seconds later changes nothing. Under the new lines loadStartedOffline is true, so waitingForNetwork becomes true and the callback is registered. When the network appears, lastRetriedNetwork is still null and differs from it, so refreshProduct runs. If that load finds an item, hasProducts is true, waitingForNetwork ends up false, and clContent is shown.

As a second example, take a device that is online during the whole load while the result is still empty. loadStartedOffline is false and isNetworkConnected returns true at the end, so waitingForNetwork is false and no callback is registered. The user sees clEmpty exactly as today. This is deliberate, because a reload straight after an online failure would only make the page flicker. I also leave alone the case where content is shown without Play details, since the cards then have prices of their own and a reload would replace a usable page with the loading view.

refreshProduct must also end any wait that is still active, whoever starts it. It clears waitingForNetwork and calls stopNetworkWatch before the loading view appears, so a manual tap and a network event cannot both start a load for the same wait. showProductList then decides afresh when the new load ends. startNetworkWatch returns early if a callback is already registered, which keeps at most one registration alive.

Tests should pin down four things. An offline load that ends empty reloads once when a network becomes available, and reporting the same network again does not cause another reload. An online load that ends empty registers nothing. A connection that returns between onPause and onResume leads to a reload after onResume and not before it. Finally, a tap on mbRefresh while the page is waiting starts a single load and leaves no callback registered while that load runs.

@@ -6,13 +6,18 @@
  * whose view changes move to the main thread. selectedPeriod is shared state: selectPeriod and the
  * two state checks change it, and the action card buys whichever period it names. A reward-ad
  * countdown runs only between onResume and onPause, and a power refresh event closes the page once
- * the user is VIP.
+ * the user is VIP. When a load ends empty and the device was offline, a network watch reloads the
+ * page once a connection is back; like the countdown, it runs only while the fragment is resumed.
  */
 package com.telrenia.android.localnews.ui.vip
 
 import ad.control.AdController
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -113,6 +118,27 @@
     val loadingDialog = LoadingDialogFragment()
 
     /**
+     * Whether the device had no connection when refreshProduct last started a load. Like the
+     * three fields below, it is only used on the main thread.
+     */
+    private var loadStartedOffline = false
+    /**
+     * True while the page is empty after an offline load. It survives onPause, so that onResume
+     * knows whether to start the network watch again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The registered network watch, or null when none is registered. startNetworkWatch sets it
+     * and stopNetworkWatch clears it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network that triggered the last automatic reload. It does not trigger another one until the
+     * user taps refresh, which keeps a page that stays empty from reloading in a loop.
+     */
+    private var lastRetriedNetwork: Network? = null
+
+    /**
      * Takes the first WEEK item and the first YEAR item from the list and finds the details for
      * each by item id, all from one query. Fields are set only on a match, so a missing period or
      * missing Play details leaves the earlier value in place.
@@ -222,6 +248,14 @@
                 val hasProducts = weeklyProduct != null || yearlyProductItem != null
                 clContent.visibility = if (hasProducts) View.VISIBLE else View.GONE
                 clEmpty.visibility = if (hasProducts) View.GONE else View.VISIBLE
+                // An empty page waits for a connection if the load was offline at its start or at
+                // its end, so a connection that returns or drops during the load is covered too.
+                waitingForNetwork = !hasProducts &&
+                    (loadStartedOffline || !isNetworkConnected(NewsApplication.getContext()))
+                // A load can finish while the fragment is paused; onResume starts the watch then.
+                if (waitingForNetwork && isResumed) {
+                    startNetworkWatch()
+                }
             }
         }
         // If the view was destroyed in the meantime, the card updates stop here.
@@ -413,6 +447,8 @@
     override fun setupListeners() {
         binding?.run {
             mbRefresh.setOnSingleClickListener {
+                // After a tap, the current network may trigger one automatic reload again.
+                lastRetriedNetwork = null
                 refreshProduct()
             }
             cardAction.setOnSingleClickListener {
@@ -615,9 +651,13 @@
 
     /**
      * Shows the loading state, then on IO connects billing, loads items from the stored list or
-     * the server, and shows the result.
+     * the server, and shows the result. A wait for the network ends here; showProductList decides
+     * at the end of the load whether a new one is needed.
      */
     fun refreshProduct() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+        loadStartedOffline = !isNetworkConnected(NewsApplication.getContext())
         binding?.run {
             clLoading.visibility = View.VISIBLE
             clEmpty.visibility = View.GONE
@@ -664,16 +704,22 @@
 
     /**
      * Stopping the timer while paused keeps ticks away from a hidden view; onResume starts a new
-     * one from AdController's remaining time.
+     * one from AdController's remaining time. The network watch stops here as well, so a hidden
+     * page is never reloaded by a network event.
      */
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
         countDownTimer = null
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
+        // If the connection came back while paused, the new watch reports it right away.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
         startRewardCountDown()
     }
 
@@ -713,6 +759,67 @@
                 }.also { it.start() }
             }
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(NewsApplication.getContext(), ConnectivityManager::class.java)
+    }
+
+    /**
+     * Registers for networks with internet access. A network that already exists is reported soon
+     * after registration. If registration fails, the refresh button is still there.
+     */
+    private fun startNetworkWatch() {
+        // At most one watch is registered.
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // From API 23 on, wait until the system has confirmed that the network really
+                // works, so the reload does not start too early.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the handling moves there.
+                lifecycleScope.launch { onNetworkAvailable(network) }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Unregisters the network watch; does nothing when none is registered. */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reloads the waiting page. An event that arrives after the watch was stopped is dropped, and
+     * so is a network that has already triggered an automatic reload.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        if (networkCallback == null || !waitingForNetwork || network == lastRetriedNetwork) {
+            return
+        }
+        lastRetriedNetwork = network
+        refreshProduct()
     }
 
     /**
